A variable carries a declared schema type such as "xs:string" next to its value, but the value can only be read back as raw text. Every caller that needs a number or a flag has to look at the type itself and parse the string, and it is easy to get wrong; for example, "1" is a valid xs:boolean true but reads as false with the usual Java boolean parsing. The variable should be able to hand back its value already converted according to its declared type for the common schema types. Untyped and string values should come back as they are.

Today the class holds three strings: `m_name`, `m_type` and `m_value`. The only way to read the value is `getValue`, which returns the string as stored. The type is kept but nothing in the class uses it. It is set at construction and by `setType`, and it shows up in `toString`. The type is therefore metadata that every consumer has to interpret by hand. Parameters builds its variables from `value.toString()` and reads them back with `getValue`, so whatever typed object went in comes back out as text.

The gap belongs to this class. It is the one place that knows both the declared type and the textual value, so a conversion keyed on the type fits here better than scattered through callers. I am adding a single accessor that returns an `Object`, chosen by the type string. xs:boolean gives a Boolean. xs:int gives an Integer and xs:long a Long. xs:integer gives a BigInteger, because that schema type is unbounded. xs:decimal gives a BigDecimal and xs:double a Double. Any other type, including xs:string or a null type, returns the stored string unchanged, and a null value returns null whatever the type. `getValue` stays exactly as it is, so the serialization code in Parameters, which writes name, type and value as strings, still gets today's results.

I considered one accessor per target type, such as an int getter or a boolean getter. That would let callers ask for a type that contradicts the declared one, and it would ignore `m_type` just as the class does now. One method driven by the declared type keeps the type and the value consistent. Callers that know what they expect can still cast. The type names live in private constants, so nothing outside the class starts to depend on them.

Booleans need special handling. The schema lexical forms are "true", "false", "1" and "0". `Boolean.valueOf` would turn "1" into false and silently accept any garbage as false. A small private helper accepts exactly those four forms and throws IllegalArgumentException for anything else, which matches the exception type `setName` already uses for bad input. For the numeric types I rely on the standard parsers and let their NumberFormatException, a subclass of IllegalArgumentException, propagate, so a malformed value is never turned into a default. These parsers are somewhat more lenient than the schema. BigDecimal accepts exponent notation, for example, and xs:double's "INF" is not understood. The method comment describes the behaviour in terms of the Java conversions and does not claim full schema conformance.

Schema whitespace rules collapse whitespace for all of these non-string types, so I trim before parsing. For the pass-through case I return `m_value` itself, untrimmed, because string content must be preserved exactly.

Examples: with type "xs:int" and value " 42 ", `getValue` returns " 42 " now and still does, while the new accessor returns the Integer 42. With type "xs:boolean" and value "1", a caller that used `Boolean.valueOf(getValue())` got false; the new accessor returns Boolean.TRUE. With type "xs:string" and value " a ", both calls return " a ". With type "xs:int" and value "abc", the accessor throws NumberFormatException. With type "xs:boolean" and value "yes", it throws IllegalArgumentException with the message "Not a boolean value: yes".

Type matching is exact and case-sensitive against the "xs:" prefixed names. The sample type in `setType`'s doc uses that form, and Parameters probably passes types through unchanged. A variable typed with another prefix for the schema namespace falls back to the string. That is safe, just not converted. Nothing else in the file needs to change. The constructor, setters, `equals` and `hashCode` keep their behaviour, and the conversion is computed on each call rather than cached, so setting a new type or value is reflected immediately.

A test should cover each supported type with a valid value, including surrounding whitespace. It should cover all four boolean forms and reject "yes". It should cover a null value with a numeric type returning null, a null type returning the raw string, and an unknown type such as "xs:date" returning the raw string. It should cover an out-of-range xs:int like "3000000000" throwing while the same text under xs:long or xs:integer converts.

@@ -3,6 +3,8 @@
 import com.drabenix.util.UnsyncStringBuffer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Defines a data scheme for any variable used by
@@ -15,6 +17,14 @@
   private String m_name; // The property name
   private String m_type; // The property type
   private String m_value;     // The property value
+
+  // Schema types converted by getTypedValue; anything else is returned as a string
+  private static final String TYPE_BOOLEAN = "xs:boolean";
+  private static final String TYPE_INT     = "xs:int";
+  private static final String TYPE_LONG    = "xs:long";
+  private static final String TYPE_INTEGER = "xs:integer";
+  private static final String TYPE_DECIMAL = "xs:decimal";
+  private static final String TYPE_DOUBLE  = "xs:double";
 
   /**
    * This class stores a "variable"; it is inserted into a "bound variable"
@@ -47,6 +57,26 @@
     return m_value;
   }
 
+  /** Return the value converted according to the declared type:
+   * xs:boolean gives a Boolean, xs:int an Integer, xs:long a Long,
+   * xs:integer a BigInteger, xs:decimal a BigDecimal and xs:double a Double,
+   * using the standard Java conversions on the trimmed value.
+   * Any other or missing type, including xs:string, gives the string value unchanged,
+   * and a null value always gives null. A value that does not fit its type throws
+   * IllegalArgumentException (NumberFormatException for the numeric types).
+   */
+  public Object getTypedValue() {
+    if (m_value == null || m_type == null) return m_value;
+    String value = m_value.trim();
+    if (m_type.equals(TYPE_BOOLEAN)) return parseBoolean(value);
+    if (m_type.equals(TYPE_INT))     return Integer.valueOf(value);
+    if (m_type.equals(TYPE_LONG))    return Long.valueOf(value);
+    if (m_type.equals(TYPE_INTEGER)) return new BigInteger(value);
+    if (m_type.equals(TYPE_DECIMAL)) return new BigDecimal(value);
+    if (m_type.equals(TYPE_DOUBLE))  return Double.valueOf(value);
+    return m_value;
+  }
+
   /** Sets the data type, such as "xs:string".
    */
   public void setType(String type) {
@@ -65,6 +95,14 @@
     */
   public void setValue(String value) {
     m_value =  value;
+  }
+
+  /** Parses the xs:boolean lexical forms "true", "false", "1" and "0"
+    */
+  private static Boolean parseBoolean(String value) {
+    if (value.equals("true") || value.equals("1")) return Boolean.TRUE;
+    if (value.equals("false") || value.equals("0")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: " + value);
   }
 
   /** This method returns a string representation of the variable
